The watch face grid mixes up its pages when two fetches overlap. A reply is filed under whatever page is wanted when it arrives, not the page it was asked for, so a refresh during a load-more can fill the grid with a later page, and faces can go missing. Load-more also never ends: past the last face, every pull asks for another page. Each reply should count only for its own page, overtaken replies should be ignored, and load-more should stop at the end until a refresh finds more. A failed fetch should keep the loaded faces and show as failed in the pull indicators.

The paging state lives in two fields, mPage and mLoadedPage. A refresh sets mPage to 1, a load-more raises it, and getDialListData copies it into request.page. The trouble is that the callback reads mPage a second time when the reply comes in, to decide whether to clear mDialList and what to store in mLoadedPage. Between sending and answering, another gesture can change mPage, and then the reply is judged by a page number that isn't its own.

Take a user with pages 1 and 2 loaded who pulls up, so page 3 is requested with mPage at 3. Before it answers, a refresh sets mPage to 1 and sends a second request. If page 3 answers first, the callback sees mPage == 1, clears the grid, puts the faces of page 3 in it and records mLoadedPage as 1. If the refresh then fails, the grid is left with page 3 posing as page 1.

The layout may well make some overlaps hard to produce by gesture while a spinner is showing, and I don't want to rest on that. The first fetch goes out from initView with no spinner at all, so once the listeners are attached nothing suggests to the layout that a load is running. A pull during that fetch is an ordinary thing to do on a slow connection.

That case goes wrong too. The first request is for page 1, then a load-more raises mPage to 2 and requests page 2. If page 1 fails, the rollback puts mPage at 0, because nothing has loaded yet. When page 2 arrives, mPage is neither 1 nor 2, so its faces are appended to an empty grid and mLoadedPage stays 0. The user sees the second page with the first one missing.

The cure is to make the page belong to the request. getDialListData takes the page as a parameter, puts it in request.page, and the callback uses that same captured value when it handles the reply. With that, mPage has no purpose left and can go. mLoadedPage remains as the only record of progress: a refresh asks for FIRST_PAGE, and a load-more asks for mLoadedPage + 1. There is nothing to roll back after a failure, since nothing moves until a page has really loaded.

A captured page alone isn't enough, because an old reply with the right page number can still land after the list has moved on. A page 3 that arrives after a refresh has rebuilt the grid from page 1 would be appended behind it, skipping page 2. So I also number the requests in mRequestId, and the callback returns at once when its own number is no longer the newest. In the first example page 3 is dropped, and the grid keeps pages 1 and 2 until the refresh answers.

The alternative is a plain busy flag that refuses a new fetch while one is running. It is shorter, but it would swallow a refresh made during a slow load-more, and it would have to stop the spinner of the refused gesture itself. Letting the newest request win follows what the user asked for last. The price is that a load-more started during a refresh discards that refresh. The grid stays consistent, because the old pages are still there and the next one is appended to them.

In the second example, a load-more before anything has loaded now computes 0 + 1 and asks for page 1 again, and the first request is dropped when it answers. The grid fills from the beginning whichever reply comes first. It costs a repeated request in a rare moment, which I accept.

The other gap is the end of the list. Nothing looks at how many faces came back. With 45 faces and a page size of 20, the third page brings 5, yet the next pull asks for page 4, then page 5, for as long as the user keeps pulling. If the server answers those with an empty array, each one even counts as a loaded page. I treat a page with fewer than mPageSize faces as the last, so here load-more stops after the third.

With exactly 40 faces, the second page is full and gives no hint, so one more pull asks for page 3 and an empty array ends it there. That single extra request can't be avoided without a total count, which the parsed array doesn't offer. The rule also assumes that the server honours pageSize and doesn't send short pages in the middle of a category. It probably does honour it, since the request carries the value, but that has to be checked against the service, because a short page in the middle would hide the faces behind it.

For showing the end I use the refresh layout's own support, which marks the footer as having no more data and stops firing load-more. A separate field for it would only be a second copy of the same state. The finishing calls need care, though: the plain finishRefresh() counts as a success and may clear that mark slightly later, so setting the mark after it could be undone. On the last page I therefore call the variants that finish and mark in one step, and on a full page I finish normally and clear the mark.

Failure deserves the same care. At present both spinners are stopped in the same way on every reply, so a failed refresh is presented as a successful one, and it would also reopen a list that had reached its end. Passing false to finishRefresh and finishLoadMore reports the failure in the header or footer and leaves the end mark alone. The toast stays as it is: the network error text when offline, and the raw result string when the server refuses.

The offline path returns before anything is sent, and the request number must not be raised there. Suppose page 3 is on its way and the connection drops for a moment while the user refreshes. The attempt shows the network error, and the pending page 3, if it still arrives, is the newest request and follows page 2 correctly. Numbering the attempt would throw that reply away for nothing. The number is thus taken only after the network check.

A test should hold back the replies and release them in a chosen order. It should pin down that a page 3 reply overtaken by a refresh changes neither the list nor mLoadedPage, that a load-more before the first reply asks for page 1, and that a failed load-more is followed by a request for the same page. For the end, pages of 20, 20 and 5 should leave 45 faces with load-more closed, a failed refresh should keep it closed, and a refresh returning 20 should open it again. As far as I know the rest of the program only starts this screen by intent or binds its views, so the changed method signature stays a private matter.

@@ -1,10 +1,12 @@
 /*
  * Shows the watch faces of one category in a three-column grid, loaded 20 at a time from the
  * server. The title comes from the "name" intent extra and the category from the "categoryId"
- * extra. Pull-to-refresh resets to page 1 and load-more moves to the next page; both then call
- * getDialListData. On success that method appends the parsed page to mDialList, which the adapter
- * shares, and on failure it rolls mPage back to mLoadedPage. Tapping a face opens the upload
- * screen with that face's name, image, file and number, unless a data sync is running.
+ * extra. Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one
+ * that loaded; both go through getDialListData, and only the reply to the newest request is used.
+ * A loaded page goes into mDialList, which the adapter shares, and a failed one leaves the list
+ * and mLoadedPage as they were. A page that is not full is the last one: load-more stops there
+ * until a refresh finds a full first page again. Tapping a face opens the upload screen with that
+ * face's name, image, file and number, unless a data sync is running.
  */
 package com.quasaria.health.clock;
 
@@ -43,19 +45,28 @@
 public class ClockDialListActivity extends BaseActivity {
 
     private static final String TAG = "ClockDialListActivity";
+    /**
+     * The server counts pages from 1. Loading this page replaces the list; any other page is
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private ClockDialAdapter mClockDialAdapter;
     private ActivityClockDialListBinding mBinding;
     private final List<MyClockDialModel> mDialList = new ArrayList<>();
     /**
-     * This is the page to request next. Load-more raises it before fetching, and a failed fetch
-     * puts it back to mLoadedPage.
-     */
-    private int mPage = 1;
-    /**
-     * Last page that loaded successfully; 0 until the first page arrives.
+     * Number of the newest request sent. Every request remembers its own number, so a reply that
+     * a later request has overtaken can be recognised and dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for the
+     * page after this one.
      */
     private int mLoadedPage = 0;
+    /**
+     * Faces asked for per page. A reply with fewer faces than this is the last page.
+     */
     private final int mPageSize = 20;
 
     @Override
@@ -82,7 +93,7 @@
         mBinding.recycleDialList.setAdapter(mClockDialAdapter);
         // The first page is fetched here. The refresh and click listeners are only attached in
         // initData.
-        getDialListData();
+        getDialListData(FIRST_PAGE);
     }
 
     @Override
@@ -91,21 +102,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.i("ClockDialListActivity 下拉刷新");
-                // Going back to page 1 makes the success path clear the list before adding, so a
-                // refresh replaces the items instead of duplicating them.
-                mPage = 1;
-                getDialListData();
+                // The first page replaces the whole list once it arrives, so a refresh does not
+                // duplicate items. Until then, and if it fails, the loaded pages stay on screen.
+                getDialListData(FIRST_PAGE);
             }
         });
         mBinding.swiperefreshOnlineDial.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.i("ClockDialListActivity 上拉加载更多");
-                // The page number is raised before the request. Example: after page 2 loads,
-                // pulling up asks for page 3; if that fails, mPage returns to 2, so the next pull
-                // asks for 3 again.
-                mPage++;
-                getDialListData();
+                // The next page always follows the last one that loaded. Example: after page 2
+                // loads, pulling up asks for page 3; if that fails, the next pull asks for 3
+                // again. Before any page has loaded, this asks for page 1.
+                getDialListData(mLoadedPage + 1);
             }
         });
 
@@ -139,52 +148,84 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void getDialListData() {
-        // When offline, both spinners are stopped and the page is rolled back. Before any page has
-        // loaded, mLoadedPage is 0, so mPage becomes 0; the next load-more then asks for page 1,
-        // which clears the list like a fresh load.
+    /**
+     * Requests one page of the category. The page belongs to this request alone: its reply is
+     * handled as that page, whatever has been asked for in the meantime.
+     *
+     * @param page page to load, counted from FIRST_PAGE
+     */
+    private void getDialListData(final int page) {
+        // When offline, nothing is sent and mLoadedPage stays, so the next pull asks for the same
+        // page again.
         if (!NetUtil.isNetworkAvailable(this)) {
-            mBinding.swiperefreshOnlineDial.finishRefresh();
-            mBinding.swiperefreshOnlineDial.finishLoadMore();
-            mPage = mLoadedPage;
-            ToastUtil.showShort(this, getString(R.string.net_error));
+            showLoadFailure(getString(R.string.net_error));
             return;
         }
+        // The number is taken only when a request is really sent. An offline attempt must not
+        // discard an earlier reply that is still on its way.
+        final int requestId = ++mRequestId;
         DialCategoryRequest request = new DialCategoryRequest();
         request.model = DeviceCache.getDeviceType(this);
         // A missing categoryId extra is sent as 0.
         request.categoryId = getIntent().getIntExtra("categoryId", 0);
-        request.page = mPage;
+        request.page = page;
         request.pageSize = mPageSize;
         HttpTools.httpGet(this, request, new HttpBaseCallBack() {
             @Override
             public void setResult(int code, String resultStr) {
-                // Both spinners are stopped on every reply, because the code does not track
-                // whether a refresh or a load-more started the request.
-                mBinding.swiperefreshOnlineDial.finishRefresh();
-                mBinding.swiperefreshOnlineDial.finishLoadMore();
+                // A newer request has taken over. Its own reply fills the list and stops the
+                // spinners, so this one is dropped whether it succeeded or not.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Success needs both code 0 and a result string for which isNotNullStr returns
-                // true. Anything else goes to the rollback branch.
+                // true. Anything else is a failure, with the raw result string as the error text.
                 if (code == 0 && StringUtil.isNotNullStr(resultStr)) {
                     List<MyClockDialModel> dialList = GsonUtil.parserJsonToArrayBeans(resultStr, MyClockDialModel.class);
-                    // Appends instead of replacing, so each loaded page extends the grid. Example:
-                    // two pages of 20 give 40 items. A reload of page 1 clears first, because
-                    // results are appended and would otherwise duplicate.
-                    if (mPage == 1) {
-                        mDialList.clear();
-                    }
-                    // The page is recorded as loaded only after a successful parse, so later
-                    // failures roll back to it.
-                    mLoadedPage = mPage;
-                    mDialList.addAll(dialList);
-                    mClockDialAdapter.setData(mDialList);
-                    mClockDialAdapter.notifyDataSetChanged();
+                    showDialPage(page, dialList);
                 } else {
-                    // The toast shows the raw result string as the error text.
-                    mPage = mLoadedPage;
-                    ToastUtil.showShort(ClockDialListActivity.this, resultStr);
+                    showLoadFailure(resultStr);
                 }
             }
         });
     }
+
+    /**
+     * Puts a loaded page into the grid and opens or closes load-more, depending on whether the
+     * page was full.
+     */
+    private void showDialPage(int page, List<MyClockDialModel> dialList) {
+        // Pages are appended, so each one extends the grid. Example: two pages of 20 give 40
+        // items. The first page clears the list before, because it would otherwise duplicate.
+        if (page == FIRST_PAGE) {
+            mDialList.clear();
+        }
+        mLoadedPage = page;
+        mDialList.addAll(dialList);
+        mClockDialAdapter.setData(mDialList);
+        mClockDialAdapter.notifyDataSetChanged();
+
+        // Both spinners are stopped, because the code does not track whether a refresh or a
+        // load-more started the request.
+        if (dialList.size() < mPageSize) {
+            // Finishing and marking the end go in one call each: a plain finishRefresh may take
+            // the mark away again when its animation ends.
+            mBinding.swiperefreshOnlineDial.finishRefreshWithNoMoreData();
+            mBinding.swiperefreshOnlineDial.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.swiperefreshOnlineDial.finishRefresh();
+            mBinding.swiperefreshOnlineDial.finishLoadMore();
+            mBinding.swiperefreshOnlineDial.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Stops both spinners as failed and shows the message. The list, mLoadedPage and an end that
+     * was already reached all stay as they are.
+     */
+    private void showLoadFailure(String message) {
+        mBinding.swiperefreshOnlineDial.finishRefresh(false);
+        mBinding.swiperefreshOnlineDial.finishLoadMore(false);
+        ToastUtil.showShort(this, message);
+    }
 }
